The setup status card uses the same spacing in every window. On a tablet or in landscape it stretches almost edge to edge, so the status content runs in very long lines. In a short window, or with the keyboard open, the fixed vertical margins and inner padding take much of the height that is left and squeeze the content.

The card should stop growing at a comfortable reading width and stay centered. Its vertical spacing should tighten gradually as height runs out, without jumping while the keyboard slides. Ordinary portrait phones without a keyboard should look as they do today.

The card's size comes from fixed numbers. The inner box applies the caller's padding, then the keyboard inset, then a 32dp vertical margin. The card then fills the width, takes another 24dp on every side and passes 32dp of content padding to GlassCard. Nothing there looks at how much space is actually left. Vertically that adds up to 56dp of margin and 32dp of inner padding at each end, so 176dp is gone before the content gets anything.

Two examples show the cost. If 336dp of height remains after the insets, as on a phone held sideways, the content gets at most 160dp, less than half. If the available width is 1280dp, the card is 1232dp wide and its content area 1168dp, which is far too long for comfortable reading. The width and height problems are independent, so I want to treat them separately and not switch between whole layouts.

For width, a plain cap is enough. I put the 24dp margin first, then a maximum of 560dp, then the fill, so the cap describes the card itself and not the card plus its margin. At 1280dp the card becomes 560dp and the box's center alignment places it in the middle. At 411dp the cap has no effect and the card is 363dp, as it is now. The cap starts to matter once more than 608dp is available.

For height I need the space left after both insets, and BoxWithConstraints gives exactly that when the insets sit on its own modifier. The 32dp margin therefore has to move off the box, or the measured height would already be reduced by it. I fold it into the card's vertical margin, where 32dp and 24dp make 56dp. Reading the screen configuration would be simpler, but it ignores the padding from the caller's Scaffold, and probably the keyboard as well.

A single breakpoint is tempting, but the keyboard inset can change step by step while the keyboard moves, and the card would visibly snap when it crossed the line. I interpolate instead: full spacing at 560dp of height and above, the tightest at 360dp and below. The margin goes from 56dp to 8dp and the inner padding from 32dp to 16dp. At 336dp the content can now have 288dp instead of 160dp. At 460dp the fraction is one half, which gives a 32dp margin and 24dp of padding, so 348dp instead of 284dp.

The range must not be so narrow that the content area grows while the window shrinks. Over those 200dp the spacing gives back 128dp in total, so the room for content still falls steadily, from 384dp to 312dp. I keep the horizontal padding at 32dp throughout, so the keyboard never changes the content width and text does not rewrap during the slide. An unbounded height clamps to full spacing.

Making the card scroll here is the other obvious answer, and I leave it out. SetupStatusContent may well scroll on its own, which would have to be checked first, and nesting it in a second vertical scroll would measure it with unbounded height. I also keep one GlassCard call for all sizes and vary only its values. Separate branches for tight and roomy windows could discard remembered state or focus inside the content just as the keyboard opens.

The constructor and the invoke signature stay the same, so the Scaffold call needs no change. The comments on the order of padding and the fixed margins do have to be rewritten. Layout tests should pin the card's width at 411dp, 608dp and 1280dp, and the spacing at heights of 360dp, 460dp and 560dp. One more should change the available height while the content is displayed and check that its remembered state survives.

@@ -4,24 +4,46 @@
  * The view model and the three state holders are only forwarded to SetupStatusContent, unchanged.
  * The caller's padding values are applied inside the outer box, so the background still fills the
  * whole screen.
+ * The card stops growing at MaxCardWidth, and its vertical spacing tightens when the window or an
+ * open keyboard leaves little height.
  */
 package app.wallpaper.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import components.GlassBackground
 import components.GlassCard
+
+private val MaxCardWidth = 560.dp
+
+// At or below TightHeight the card uses its tight vertical spacing, at or above RoomyHeight the
+// roomy one.
+private val TightHeight = 360.dp
+private val RoomyHeight = 560.dp
+private val TightCardMargin = 8.dp
+private val RoomyCardMargin = 56.dp
+private val TightContentPadding = 16.dp
+private val RoomyContentPadding = 32.dp
+
+// Returns 0 for a tight height, 1 for a roomy one and a proportional value in between, so the
+// spacing follows a sliding keyboard without a jump.
+private fun cardRoominess(availableHeight: Dp): Float =
+    ((availableHeight - TightHeight) / (RoomyHeight - TightHeight)).coerceIn(0f, 1f)
 
 class PaddedSettingsContent(
     val viewModel: ManifestViewModel,
@@ -35,23 +57,30 @@
             val isDark = isSystemInDarkTheme()
             GlassBackground(Modifier.fillMaxSize(), isDark)
             // The padding is applied in order: the caller's insets first, then the keyboard inset
-            // so the card stays above an open keyboard, then a 32dp vertical margin. The card is
-            // centered in the space that is left.
-            Box(
+            // so the card stays above an open keyboard. The height that is left decides the card's
+            // vertical spacing, and the card is centered in that space.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .imePadding()
-                    .padding(vertical = 32.dp),
+                    .imePadding(),
                 contentAlignment = Alignment.Center
             ) {
-                // The card keeps a 24dp margin from the edges and has 32dp of inner padding around
-                // the status content.
+                val roominess = cardRoominess(maxHeight)
+                // The horizontal margin and inner padding are fixed, so the status content does
+                // not rewrap while the keyboard opens. Only the vertical values shrink.
                 GlassCard(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    contentPadding = PaddingValues(32.dp),
+                        .padding(
+                            horizontal = 24.dp,
+                            vertical = lerp(TightCardMargin, RoomyCardMargin, roominess)
+                        )
+                        .widthIn(max = MaxCardWidth)
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(
+                        horizontal = 32.dp,
+                        vertical = lerp(TightContentPadding, RoomyContentPadding, roominess)
+                    ),
                     content = {
                         SetupStatusContent(
                             isDark,
